In the three-image feed row, a model with no actions still gets the full-height image area: all three slots are invisible but keep their space, so the reader sees a blank band in the row. A model with only one action leaves most of that area empty too. We want whoever sets up this adapter to be able to say how many images a model must have before the image area is shown, and below that number the area should take no space. If nothing is configured, rows must look exactly as they do today.

The bind code walks the three image views and compares each index with `action.indices.last`. Slots beyond the last action become invisible, and the others become visible and are bound. Invisible is a deliberate choice here, because it keeps the remaining pictures in their places when only some slots are filled. The weakness is that nothing looks at the row as a whole. The holder gives the container of the first image a fixed height in its `init` block, and no bind ever takes that container out of the layout.

With an empty action list, `action.indices.last` is -1, so indices 0, 1 and 2 are all greater and all three images become invisible. On a screen with density 3 and a flow width of 1080, the height works out at about 328 / 1.4, so roughly 234 pixels of nothing remain in the row. With one action, index 0 is shown and the other two thirds of the row stay blank. Whether that looks acceptable depends on the feed, so it should be a setting and not a new fixed rule.

I want a threshold rather than a plain on/off switch for empty rows. A switch would solve only the case without actions, while a minimum count covers that case with 1 and also lets a feed insist on a full row with 3. The default is 0. Every list size is at least 0, so the container is always visible and the loop always runs, which is the present result. This assumes that the container is visible in the layout file to begin with, which is almost certainly so, because the pictures could not be seen otherwise.

The setting is a mutable property, `minImagesForRow`, and not a second constructor parameter. The class is referred to elsewhere as `FeedItemThreeAdapter::class`, and instances may be looked up or created by code that expects a constructor taking only the listener. A property leaves that constructor alone. The price is that a change made after rows are on screen applies only from their next bind, so the property's comment should say so.

Hiding has to happen on the container, since setting the three images to gone would leave the fixed height of their parent in place. The `init` block already reaches that parent twice through `imageViews[0].parent as ViewGroup`. I give it a name in the holder, `imageRow`, and use it for both the height and the visibility, so that the two clearly concern the same view. The height calculation itself does not change.

Recycling is the main trap. A holder whose row was hidden for one model can be reused for a model with three pictures, so the visibility must be assigned on every bind and not only when hiding. When the row is hidden I also skip the slot loop, because binding pictures that nobody can see is wasted work. The stale contents of the image views do no harm: the next bind that shows the row goes through all three slots again. The tracker is still attached in either case, as the existing comment promises.

With the setting at 1, a model without actions gives `0 >= 1`, which is false, and the row is gone. A model with one action gives `1 >= 1` and looks as it does now, with one visible slot and two invisible ones. With the setting at 3, a model with two actions loses its row and neither picture is bound. A value above 3 would demand more actions than there are slots, so the comment names 3 as the value for a full row.

A test should pin down the default with an empty list, where the container stays visible and its images are invisible. It should then check the values 1 and 3 on either side of the threshold. The most valuable case binds one holder first to a model below the minimum and then to a model with three actions, and expects the container and all three images to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemModel into a feed row with three image slots. onCreateViewHolder inflates the row
  * and builds a holder that sets the image row's height from the flow width and routes clicks.
- * onBindViewHolder fills the text and as many image slots as the model has actions. The bound
+ * onBindViewHolder fills the text and as many image slots as the model has actions; a model with
+ * fewer actions than minImagesForRow gets no image row at all. The bound
  * model is kept in the holder's application field for the click handler to read.
  */
 package app.feed.ad.adapter
@@ -26,6 +27,13 @@
 
 class FeedItemThreeAdapter (val listener: ItemClickListener
 ):BaseBindingDialogFragment(){
+    /**
+     * The number of actions a model needs for its image row to be shown. Below it the row takes no
+     * space. 0 always shows the row, 1 hides it for models without actions, and 3 shows it only
+     * when every slot is filled. A new value applies from the next bind of a row.
+     */
+    var minImagesForRow = 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as FeedItemThreeViewHolder
         item as ItemModel
@@ -42,18 +50,23 @@
         holder.dateView.text = item.description
 
         val action = item.actions
+        // Assigned on every bind, since a recycled holder may come back with its row hidden.
+        val showImageRow = action.size >= minImagesForRow
+        holder.imageRow.isVisible = showImageRow
 
         holder.imageViews.let { imgViews ->
-            imgViews.forEachIndexed { index, imgView ->
-                when (index > action.indices.last) {
-                    true -> {
-                        // INVISIBLE rather than GONE, so the hidden slot keeps its space in the
-                        // layout.
-                        imgView.isInvisible = true
-                    }
-                    false -> {
-                        imgView.isVisible = true
-                        action[index].bind(imgView)
+            if (showImageRow) {
+                imgViews.forEachIndexed { index, imgView ->
+                    when (index > action.indices.last) {
+                        true -> {
+                            // INVISIBLE rather than GONE, so the hidden slot keeps its space in
+                            // the layout.
+                            imgView.isInvisible = true
+                        }
+                        false -> {
+                            imgView.isVisible = true
+                            action[index].bind(imgView)
+                        }
                     }
                 }
             }
@@ -86,6 +99,8 @@
             view.findViewById<ImageView>(R.id.image2),
             view.findViewById<ImageView>(R.id.image3)
         )
+        // The container of the image slots; its height is set below, its visibility on bind.
+        val imageRow = imageViews[0].parent as ViewGroup
         val tracker = ScaleController()
 
         init {
@@ -96,14 +111,14 @@
             }
 
             // Each image gets a third of the width left after the margins; height is that width / 1.4
-            ((imageViews[0].parent as ViewGroup).layoutParams)?.let {
+            imageRow.layoutParams?.let {
                 // Only the height of image1's parent container is set; the width is left to the
                 // layout. With density 3 and a flow width of 1080: 1080 - 72 - 24 = 984, a third
                 // is 328, roundMargin is applied, and 328 / 1.4 ≈ 234.3 is passed through
                 // roundMargin again.
                 it.height = (((FlowAction.getFlowWidth() - (12 * view.context.resources.displayMetrics.density * 2).toInt() -
                         view.context.resources.displayMetrics.density * 4 * 2) / 3f).roundMargin() / 1.4f).roundMargin()
-                (imageViews[0].parent as ViewGroup).layoutParams = it
+                imageRow.layoutParams = it
             }
         }
     }
